The recovery manager only reacts to HTTP 401 and 403, and those two codes are hardcoded in the entry point. Some backends signal an expired session with other status codes, and some integrations want recovery on 401 only. Today the only way to adapt is to translate codes before calling the manager, which hides the real status from the listener callbacks. The set of status codes that may trigger a recovery should be configurable when the manager is built. Existing setups that configure nothing must keep reacting to exactly 401 and 403. An empty configuration should be rejected at build time.

Right now `tryRecover` starts with a literal check, `httpCode != 401 && httpCode != 403`. Any other code returns false before the context is read, before a strategy is picked and before the guard is touched. The javadoc of `tryRecover` repeats the same pair in both `@param httpCode` and `@return`. So the set of triggering codes is part of the manager's contract, but nobody can change it. Every other part of the recovery policy already comes in through the builder: the strategies and their order, the guard and its cooldown, the executor and the dispatcher.

This is a real gap. A caller whose backend answers 419 or 440 for an expired session has to remap the status before calling `tryRecover`. That remapped value is then what `runStrategy` passes to `onAttemptStarted` and `onAttemptFinished`, so the listener's diagnostics record a status the server never sent. The opposite case is awkward too. An integration where 403 means "forbidden for good" and must never wipe cookies has no way to leave 403 out, because the manager clears the store for it whenever a strategy applies and the guard allows the attempt.

I make the triggering codes a builder option. The manager holds them as an immutable `Set<Integer>` and checks membership at the top of `tryRecover`. The default is a constant set of 401 and 403, and the builder field starts with that default. A manager built without the new option therefore behaves exactly as it does today: same early return, same cases that skip the guard, same cases that notify nobody. This follows how the builder already treats the listener, which is optional, defaults to `AuthRecoveryListener.NOOP` and treats a null argument as "use the default". The new setter does the same. A null argument restores 401 and 403.

I considered a predicate over the code instead of a set. Statuses are a small finite vocabulary, though, and a set is easier to read in configuration and in tests. It also needs no new interface next to `MainThreadDispatcher`. I also considered letting each strategy declare which codes it handles. That would change `AuthRefreshStrategy` and `selectStrategy`, and the strategy interface lives elsewhere and is used by other code. The gap is a manager-level policy, so the fix stays in the manager.

The setter copies what it receives into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. If the caller later mutates their own set, the built manager is not affected. That matters because `tryRecover` is documented as safe to call from any thread, and it reads the set outside the `ctxRef` lock. An immutable set that is assigned once in the constructor to a final field is safe to read concurrently. A null element in the caller's set is harmless. `contains(int)` boxes a real integer and never matches null, so such an entry simply never fires.

`build()` gets one more validation. An empty code set throws `IllegalStateException("recoverableHttpCodes vacío")`. This follows the existing reasoning for strategies: an empty strategy list is rejected because every recover would return false, and an empty code set has the same effect. After the setter runs, the field can never be null, because a null argument falls back to the default. The emptiness check is therefore the only one needed.

The imports grow by `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`. I build the default with `Arrays.asList` and an unmodifiable wrapper instead of `Set.of`, so the file makes no assumption about the language level beyond what it already uses. The javadoc of `tryRecover` changes too. `@param httpCode` now says the code must be one of the configured ones, 401 or 403 by default. `@return` lists "the code is not recoverable" as a reason for false. The inline comments above the check no longer mention 401/403 and talk about the configured set. The rest of `tryRecover` and `runStrategy` already treats `httpCode` as an opaque value passed on to the listener, so nothing there needs to change.

Two examples make the difference concrete. Take a manager built without the option and call `tryRecover(419, r)`. It returns false today and still returns false, with no listener call and no guard slot taken. Now take a manager built with the codes 401, 403 and 419, with a strategy that applies and a guard that allows the attempt. Today `tryRecover(419, r)` would still return false. With the new option it returns true, the work goes to `ioExecutor`, and the listener's `onAttemptStarted` receives 419 as the code. With only 401 configured, `tryRecover(403, r)` returns false without calling `selectStrategy` or `guard.tryAcquire()`, so no cooldown starts and the cookie store stays untouched.

Tests should pin down several things. The default set accepts 401 and 403 and rejects codes like 400 and 500, exactly as before. A custom set accepts its own codes and rejects a code outside it, including 403 when it is left out. Passing null to the setter restores the default. An empty set makes `build()` throw. Mutating the caller's set after it is passed in does not change what the manager accepts. One more test should check that the code passed to `onAttemptStarted` and `onAttemptFinished` is the custom code itself, since avoiding remapping is the main reason for the option.

Callers that build the manager today only use the existing setters, and none of them change. The new setter and the validation in `build()` only come into play when someone opts in, so current construction code keeps compiling and keeps the same recovery behaviour.

@@ -3,7 +3,11 @@
 import com.velnorex.tv.auth.strategy.AuthRefreshStrategy;
 import com.velnorex.tv.auth.strategy.NoopRefreshStrategy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,6 +41,12 @@
     private final AuthRecoveryListener listener;
     private final Executor ioExecutor;
     private final MainThreadDispatcher mainDispatcher;
+    /** Códigos HTTP que disparan recover · inmutable, se lee sin lock. */
+    private final Set<Integer> recoverableCodes;
+
+    /** Códigos por defecto · 401 y 403. */
+    private static final Set<Integer> DEFAULT_RECOVERABLE_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(401, 403)));
 
     /** Contexto vigente. Se actualiza vía {@link #updateContext(AuthRecoveryContext)}. */
     private final AtomicReference<AuthRecoveryContext> ctxRef =
@@ -49,6 +59,7 @@
         this.listener       = b.listener;
         this.ioExecutor     = b.ioExecutor;
         this.mainDispatcher = b.mainDispatcher;
+        this.recoverableCodes = b.recoverableCodes;
     }
 
     /**
@@ -75,17 +86,19 @@
      * Intenta una recuperación. Vuelve INMEDIATAMENTE al caller · si se lanzó, el
      * {@code onAuthReady} se ejecuta en main thread cuando la cadena termina (éxito o error).
      *
-     * @param httpCode statusCode que disparó el recover · 401 o 403.
+     * @param httpCode statusCode que disparó el recover · debe estar entre los códigos
+     *                 configurados (por defecto 401 o 403).
      * @param onAuthReady runnable que se ejecuta en main thread cuando termina el intento ·
      *                    independiente del outcome.
      * @return {@code true} si efectivamente se lanzó el recover (slot adquirido + strategy
-     *         elegida). {@code false} si el código no es 401/403, no hay strategy o el guard
+     *         elegida). {@code false} si el código no es recuperable, no hay strategy o el guard
      *         rechazó · en esos casos {@code onAuthReady} NO se invoca.
      */
     public boolean tryRecover(int httpCode, Runnable onAuthReady) {
-        // Any other code returns false without touching the guard or notifying the listener.
-        if (httpCode != 401 && httpCode != 403) {
-            // Este manager sólo dispara recuperación ante 401/403.
+        // A code outside the configured set returns false without touching the guard or
+        // notifying the listener.
+        if (!recoverableCodes.contains(httpCode)) {
+            // Este manager sólo dispara recuperación ante los códigos configurados.
             return false;
         }
 
@@ -238,6 +251,7 @@
         private AuthRecoveryListener listener = AuthRecoveryListener.NOOP;
         private Executor ioExecutor;
         private MainThreadDispatcher mainDispatcher;
+        private Set<Integer> recoverableCodes = DEFAULT_RECOVERABLE_CODES;
 
         public Builder strategies(List<AuthRefreshStrategy> c) {
             this.strategies = c; return this;
@@ -261,6 +275,17 @@
 
         public Builder mainThreadDispatcher(MainThreadDispatcher c) {
             this.mainDispatcher = c; return this;
+        }
+
+        /**
+         * Códigos HTTP que disparan recover. Opcional · por defecto 401 y 403. Se copia el set
+         * recibido, así que mutarlo después no afecta al manager. {@code null} restaura el default.
+         */
+        public Builder recoverableHttpCodes(Set<Integer> c) {
+            this.recoverableCodes = c == null
+                    ? DEFAULT_RECOVERABLE_CODES
+                    : Collections.unmodifiableSet(new HashSet<>(c));
+            return this;
         }
 
         public AuthRecoveryManager build() {
@@ -276,6 +301,9 @@
                 throw new IllegalStateException("ioExecutor null");
             if (mainDispatcher == null)
                 throw new IllegalStateException("mainThreadDispatcher null");
+            // An empty code set is rejected for the same reason as an empty strategy list.
+            if (recoverableCodes.isEmpty())
+                throw new IllegalStateException("recoverableHttpCodes vacío");
             return new AuthRecoveryManager(this);
         }
     }
